The point-records screen can show wrong or incomplete rows when the list is reloaded while paging is still going on. If the radio selection changes, or the screen resumes, while a further page is loading, that page can be appended to the new list even if it belongs to the other selection. A load-more triggered during a reload can also make the next page skipped. A short first page costs a useless extra request, and an empty result shows a blank list. Paging should stay consistent with the current selection, and an empty result should say so.

Today the screen has two request paths that share one counter. getData sets page_num to 0 and asks the presenter for the first page. The presenter sends that result to getPointListSuccess, which replaces the adapter's data. onLoadMoreRequested increments page_num and asks for the next page. That result comes back through loadMoreSuccess, which appends rows. getData runs on every onResume and on every onCheckedChanged, so a reload can start at any time, including while a load-more request is still out.

The first weakness is a stale load-more. Say the user has scrolled to the end of the list for one radio selection, so page 1 is being fetched, and then taps the other radio button. getData resets page_num to 0 and requests page 0 for the new isPositive value. When the old page-1 response arrives, loadMoreSuccess appends it without condition. If it arrives after the new page 0, the list mixes rows from both selections. If it arrives before, setNewData wipes it anyway, but only by luck of timing. Nothing in loadMoreSuccess can tell which request a response belongs to, because the response carries no page number or filter.

The second weakness is a load-more during a reload. After getData the old rows stay on screen until page 0 returns. The adapter's load-more footer is still live. If the adapter asks for more in that window, onLoadMoreRequested moves page_num to 1 and requests page 1 for the new selection. That page is appended to the old rows and then thrown away by setNewData. The next load-more then asks for page 2, so page 1 of the new selection never appears. This is a real gap in the paging, not just a cosmetic flicker.

The third point is end-of-list detection, which exists only in loadMoreSuccess. A first page of, say, 3 rows with page_size 10 leaves load-more enabled. Scrolling to the end requests page 1, which comes back empty, and only then does loadMoreEnd fire. The same rule, fewer than page_size rows means the end, clearly applies to the first page too. An empty first page also leaves the recycler view blank, with no hint that there are no records, rather than that loading is still going on.

I cannot tag requests, because the presenter call takes only user id, isPositive, page number, size and an optional view. So I will use a generation counter kept in the activity. reloadGeneration is incremented on every getData. When onLoadMoreRequested sends a request, it stores the current generation in loadMoreGeneration. As I understand the adapter, it allows only one load-more at a time and waits for loadMoreComplete, loadMoreEnd or a data reset. So the next loadMoreSuccess belongs to the request most recently tagged. If its generation differs from reloadGeneration, a reload has happened since it was sent, and the response is dropped without touching the adapter. By then the adapter has been, or is about to be, reset by setNewData, which probably clears its loading state. Calling loadMoreComplete for a dropped response could confuse a newer load-more, so I leave the adapter alone.

For the load-more-during-reload case I disable load-more for the duration of the reload. getData sets isReloading to true and calls adapter.setEnableLoadMore(false). That removes the footer so the old rows cannot trigger paging. getPointListSuccess clears the flag and re-enables load-more before setNewData. onLoadMoreRequested also returns early while isReloading is set, in case a request was already queued when the footer was disabled. page_num therefore only leaves 0 once the new first page is on screen, and the next request after page 0 really is page 1.

I considered counting outstanding first-page requests instead of using a plain flag. The contract gives this view no failure callback I can rely on, though. A counter that never returns to zero would freeze the list. With the flag, a failed reload blocks paging over rows that belong to the previous request, which is the safe outcome. The next resume or radio change retries and clears it once a first page arrives.

The end-of-list rule moves into a small isLastPage helper. It keeps the existing comparison, a null list or fewer than page_size rows. loadMoreSuccess keeps its behaviour of calling loadMoreEnd or loadMoreComplete through the helper. getPointListSuccess calls loadMoreEnd(true) when the first page is already the last. The true hides the footer rather than showing a "no more" row under a short list. That is the adapter's overload for a gone footer.

For the empty state I build a TextView in code, centered and padded, with full width layout params so the centering works inside the adapter's empty container. This avoids needing a new layout resource. The text is a neutral "暂无积分记录", because the two radio buttons only map to isPositive and I will not guess their labels. The view is attached on the first page-0 response, not in initEventAndData. Otherwise the adapter would show "no records" while the first request is still loading. The check is emptyView.getParent() == null, so it is attached once. This needs imports for Gravity and ViewGroup.

Two examples. In the first, page 1 of the current selection is in flight with generation 1, and the user switches radio buttons. Today the page-1 rows get appended whenever they arrive. With the change, getData bumps reloadGeneration to 2. The response tagged 1 is dropped and the list shows only the new selection's page 0. In the second, a first page returns 7 rows. Today load-more stays on and one more request for page 1 goes out and comes back empty. With the change, isLastPage reports true for 7 < 10 and loadMoreEnd(true) stops it immediately. A first page of exactly 10 still keeps paging on, as before.

Some behaviour stays the same. onResume still reloads from page 0 every time, onCheckedChanged still reloads with the new isPositive, getPointListSuccess still stores the bean that onViewClicked uses, and tvTotalIntegral still shows getUser_points. The request arguments are unchanged. The page-0 request still passes this and load-more passes null, so the presenter's routing is untouched.

One edge case remains. A stale load-more could in principle arrive after a new load-more has already been tagged with the current generation. The reload disables load-more until page 0 arrives, and the stale request was sent before the page-0 request, so this needs the older request to overtake a newer one twice. I accept that. Also, when a load-more fails, page_num has already advanced. That is unchanged, since the view is given no failure signal.

Several comments become false or incomplete and must be mended: the header paragraph, the page_num field comment, the onResume and onCheckedChanged comments, and the one in onLoadMoreRequested. Each should describe the guard rather than an unconditional reload or advance. The MineFragment launch and the generated binding calling onViewClicked are unaffected, since no public or bound member changes.

A test should pin down three things. A load-more response received after a radio change, for a request sent before it, leaves the row count equal to the new first page. onLoadMoreRequested during a pending reload sends no request and leaves page_num at 0. A first page of 7 rows ends paging without a second request, while an empty first page shows the empty text.

@@ -3,7 +3,9 @@
  * whenever the screen resumes or the radio selection changes, and further pages are appended as
  * the list scrolls to its end. Requests go through IntegralPresenter, which sends page-0 results
  * to getPointListSuccess and later pages to loadMoreSuccess, so page_num is the state that the
- * reload and load-more paths share. The last first-page response is kept so the right-hand toolbar
+ * reload and load-more paths share. Load-more is held back while a reload is outstanding, and a
+ * load-more response that was requested before the latest reload is dropped. A first page with no
+ * rows shows an empty hint. The last first-page response is kept so the right-hand toolbar
  * action can open ReflectActivity with its ratio, points and first card.
  */
 package com.lanrozo.ui.user.activity;
@@ -11,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
     private IntegralListAdapter adapter;
     /**
      * page_num is zero-based, and the presenter treats 0 as a fresh load, so only
-     * onLoadMoreRequested should move it above 0.
+     * onLoadMoreRequested should move it above 0. It is only advanced while no first-page
+     * request is outstanding, so a reload is never followed by a skipped page.
      */
     private int page_num = 0, page_size = 10;
     private IntegralContract.Presenter presenter;
@@ -54,6 +59,26 @@
      * Null until the first page-0 response arrives; load-more responses never replace it.
      */
     private IntegralBean integralBean;//保存页面接口数据
+    /**
+     * Counts first-page requests. Every reload starts a new generation, and a load-more response
+     * is only applied when it was requested in the generation that is still current.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Generation in which the load-more request now in flight was sent. The adapter allows one
+     * load-more at a time, so the next loadMoreSuccess belongs to that request.
+     */
+    private int loadMoreGeneration = 0;
+    /**
+     * True from a reload request until its page-0 response arrives; load-more stays disabled
+     * meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * Shown by the adapter when a first page comes back without rows. Attached only with the
+     * first response, so it never shows while the first page is still loading.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -74,18 +99,26 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerview);
+        emptyView = createEmptyView();
         presenter = new IntegralPresenter(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets paging and replaces the whole list with a fresh first page.
+        // Each resume resets paging and replaces the whole list with a fresh first page. A
+        // load-more still in flight from before the resume is discarded when it arrives.
         getData();
     }
 
     private void getData() {
         page_num = 0;
+        reloadGeneration++;
+        isReloading = true;
+        // Rows of the previous request stay visible until the new first page arrives, but they
+        // must not trigger load-more: that would move page_num past 0 before page 0 is shown and
+        // append rows that setNewData then throws away.
+        adapter.setEnableLoadMore(false);
         // The checked state of radioBtn1 is sent as isPositive. The request differs from the
         // load-more one only in the page number and in passing this activity instead of null.
         presenter.getPointList(SpUtils.getUserId(mContext), radioBtn1.isChecked(), page_num, page_size, this);
@@ -109,21 +142,34 @@
     @Override
     public void getPointListSuccess(IntegralBean integralBean) {
         this.integralBean = integralBean;
+        isReloading = false;
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setEnableLoadMore(true);
         // setNewData replaces every row, dropping any appended pages, for example after the radio
         // selection switches.
         adapter.setNewData(integralBean.getPointsList());
+        if (isLastPage(integralBean)) {
+            // A short first page already is the whole list; hide the footer instead of asking
+            // for page 1 only to learn that it is empty.
+            adapter.loadMoreEnd(true);
+        }
         tvTotalIntegral.setText(integralBean.getUser_points() + "");
     }
 
     @Override
     public void loadMoreSuccess(IntegralBean bean) {
+        if (loadMoreGeneration != reloadGeneration) {
+            // Requested before the latest reload, possibly for the other radio selection. The list
+            // and page_num already belong to the new first page, so the rows are dropped and the
+            // adapter, reset by setNewData, is left alone.
+            return;
+        }
         if (bean.getPointsList() != null) {
             adapter.addData(bean.getPointsList());
         }
-        // A page shorter than page_size marks the end. With page_size 10, a response of 7 items
-        // calls loadMoreEnd and the adapter stops asking for more. Exactly 10 items keeps loading
-        // enabled, even if the next page turns out empty.
-        if (bean.getPointsList() == null || bean.getPointsList().size() < page_size) {
+        if (isLastPage(bean)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -140,10 +186,35 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isReloading) {
+            // Nothing to page through until the new first page replaces the list.
+            return;
+        }
         // Advances before requesting so the presenter sees a nonzero page and sends the result to
-        // loadMoreSuccess. For example, after the first page this asks for page 1.
+        // loadMoreSuccess. For example, after the first page this asks for page 1. The request is
+        // tagged with the current generation so that a later reload can discard its result.
         page_num++;
+        loadMoreGeneration = reloadGeneration;
         presenter.getPointList(SpUtils.getUserId(mContext), radioBtn1.isChecked(), page_num, page_size, null);
+    }
+
+    /**
+     * A page shorter than page_size marks the end. With page_size 10, a response of 7 items is the
+     * last page and the adapter stops asking for more. Exactly 10 items keeps loading enabled, even
+     * if the next page turns out empty.
+     */
+    private boolean isLastPage(IntegralBean bean) {
+        return bean.getPointsList() == null || bean.getPointsList().size() < page_size;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无积分记录");
+        return view;
     }
 
     @Override
@@ -154,7 +225,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any change of the checked button reloads from page 0 with the new isPositive value.
+        // Any change of the checked button reloads from page 0 with the new isPositive value;
+        // pages still loading for the previous value are discarded when they arrive.
         getData();
     }
 }
